When the function object serves a bottom sheet's semantics, it chooses between the expand and collapse actions by asking only whether the sheet is partially expanded. Every other position counts as fully open, so a hidden sheet that supports a partially expanded state is announced as collapsible. A screen reader user is then offered an action that makes no sense for a sheet that is not open. Offer collapse only while the sheet is fully expanded and has a partial state to return to. A hidden sheet should get neither expand nor collapse. Dismiss, the labels and the drawing modes must stay as they are.

The semantics branch of invoke always adds a dismiss action, and then at most one of expand and collapse. The first test is sheetState.currentValue == SheetValue.PartiallyExpanded, which leads to expand. If that is false, the only remaining question is sheetState.hasPartiallyExpandedState, and a true answer leads to collapse. The code never asks whether the sheet is actually expanded before it offers to collapse it.

That gap matters because SheetValue has three values: Hidden, Expanded and PartiallyExpanded. The else branch therefore covers two of them, although collapse only makes sense for Expanded. The property hasPartiallyExpandedState describes which positions the sheet supports, not where it currently is, so it cannot tell the two apart. The existing comment has the same blind spot: it describes the choice as partially expanded or otherwise, and does not mention a hidden sheet.

Take a sheet with currentValue Hidden, hasPartiallyExpandedState true, and the labels "Close", "Expand" and "Collapse" for dismiss, expand and collapse. Under the present lines the receiver gets dismiss with "Close", the equality test fails, the second test passes, and the receiver also gets collapse with "Collapse". An accessibility service can then announce a collapse action for a sheet that is not open. With the new lines the same input gets dismiss with "Close" and nothing else.

Now take the same sheet with currentValue Expanded. Today it gets dismiss and collapse, and it keeps both, because the new Expanded case still checks hasPartiallyExpandedState before adding collapse. With currentValue PartiallyExpanded it gets dismiss and expand, again exactly as now. The only combination whose outcome differs is Hidden together with a true hasPartiallyExpandedState. A hidden sheet without a partial state already gets neither action today, so the fix also makes the two kinds of hidden sheet consistent.

I want the choice to be a when over currentValue with one case for each SheetValue. The smaller alternative is to add a comparison with SheetValue.Expanded to the existing else if, and it would produce the same actions. However, the hidden case would then stay implicit, as it is now, and that is how it came to be grouped with the expanded case. With a separate Hidden case, a reader sees that offering nothing there is a decision, and the comment beside it can say why.

Another possibility is to offer expand on a hidden sheet, on the grounds that it could be opened. I reject that because showing a hidden sheet is probably the job of whatever owns it, and today no hidden sheet gets expand. Adding it would introduce a new behaviour, whereas the need here is only to stop a wrong one. I also leave dismiss unconditional. The present comment states that it is always added, and it runs the caller's own callback, which may still be useful while a sheet is on its way in.

The local names in this branch make the mapping harder to check than it should be. The dismiss label is called sheetName, the expand label is called sheetValue, and the collapse label is called sheetExpandLabel, which suggests the opposite action. Since the fix is about which action belongs to which position, I want the locals to say dismissLabel, expandLabel and collapseLabel. The callback local, which currently shadows the scaleState property, becomes onDismiss for the same reason. These are locals only, and the constructor properties keep their names.

A three-way when inside the else of invoke would nest the decision quite deeply, so I move the semantics work into a private function that takes the SemanticsPropertyReceiver. Invoke then only picks a role, and both branches reach one shared return of Unit. The comment about every branch returning Unit needs rewording, because neither branch contains its own return any more. The function is private, so the class offers nothing new to its callers.

The order of work inside the branch should not shift. The target is still cast to SemanticsPropertyReceiver first, and then the fields are cast in the same sequence: sheet state, three strings, callback, coroutine scope. A caller that passes a wrong type therefore still meets a ClassCastException at the same cast. Dismiss is still added before the expand or collapse decision, and the action objects receive the same arguments as before, including the 9 given to ActionWrapper and the 4 given to MultiActionLambda2.

One edge case is a sheet that changes position after its semantics are first read. The present code reads currentValue each time the function object is invoked, and the new code does the same, once per invocation. A sheet that starts as Hidden and settles as PartiallyExpanded should therefore get expand the next time its semantics are evaluated. That re-evaluation probably comes from Compose observing the state read, and it still has to be checked on a real sheet. I use currentValue rather than a target position, because the present choice already rests on it and changing that would affect more than the hidden case.

The documentation has to follow. The comment above the choice must describe all three positions instead of two, and the header comment should state that the expand and collapse actions depend on the sheet's current value. Without that, someone reading the header could expect every semantics receiver to get the same set of actions.

A test should cover the three positions with hasPartiallyExpandedState both true and false where the combination is possible, and check which actions and labels end up on the receiver. The essential case is Hidden with a partial state available: dismiss is present, while expand and collapse are both absent. Expanded with a partial state should have collapse with its own label, and Expanded without one should have dismiss only. PartiallyExpanded should have expand and no collapse. Checking the label text as well as the presence of each action guards against mixing up the three strings while their locals are renamed.

@@ -4,6 +4,9 @@
  * other mode adds bottom-sheet accessibility actions to a semantics receiver. The seven untyped
  * fields are read differently in each mode, so the caller must pass the types that branch casts
  * to; otherwise invoke fails with a ClassCastException.
+ *
+ * In the semantics role the expand and collapse actions depend on the sheet's current value, and a
+ * hidden sheet gets neither of them.
  */
 package secret
 
@@ -95,35 +98,50 @@
     }
 
     override fun invoke(target: Any): Any {
-        // Every branch returns Unit, which satisfies the (Any) -> Any signature.
+        // Both roles share the Unit result below, which satisfies the (Any) -> Any signature.
         if (mode == 0 || mode == 1) {
             drawCanvas(target as DrawScope)
-            return Unit
         } else {
-            val semanticsScope = target as SemanticsPropertyReceiver
-            // The string in backgroundState labels the expand action and the one in checkmarkState
-            // labels collapse; the coroutine scope is passed to both actions.
-            val sheetState = drawerState as SheetState
-            val sheetName = checkedState as String
-            val sheetValue = backgroundState as String
-            val sheetExpandLabel = checkmarkState as String
+            addSheetActions(target as SemanticsPropertyReceiver)
+        }
+        return Unit
+    }
 
-            val scaleState = scaleState as () -> Unit
-            val coroutineScope = alphaState as CoroutineScope
+    /**
+     * Adds the dismiss action and, depending on the sheet's current value, at most one of the
+     * expand and collapse actions.
+     */
+    private fun addSheetActions(semanticsScope: SemanticsPropertyReceiver) {
+        // The string in checkedState labels the dismiss action, the one in backgroundState labels
+        // expand and the one in checkmarkState labels collapse; the coroutine scope is passed to
+        // both expand and collapse.
+        val sheetState = drawerState as SheetState
+        val dismissLabel = checkedState as String
+        val expandLabel = backgroundState as String
+        val collapseLabel = checkmarkState as String
 
-            // The dismiss action is always added and runs the stored callback through
-            // ActionWrapper.
-            semanticsScope.dismiss(sheetName, ActionWrapper(scaleState, 9))
+        val onDismiss = scaleState as () -> Unit
+        val coroutineScope = alphaState as CoroutineScope
 
-            // A partially expanded sheet gets an expand action; otherwise collapse is added only
-            // when the sheet has a partially expanded state, so a sheet without one gets neither.
-            if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
-                semanticsScope.expand(sheetValue, MultiActionLambda2(4, sheetState, coroutineScope, sheetState))
-            } else if (sheetState.hasPartiallyExpandedState) {
-                semanticsScope.collapse(sheetExpandLabel, SheetStateActionLambda(sheetState, coroutineScope))
+        // The dismiss action is always added and runs the stored callback through
+        // ActionWrapper.
+        semanticsScope.dismiss(dismissLabel, ActionWrapper(onDismiss, 9))
+
+        // A partially expanded sheet gets an expand action. A fully expanded sheet gets a collapse
+        // action, but only when it has a partially expanded state to return to.
+        when (sheetState.currentValue) {
+            SheetValue.PartiallyExpanded -> {
+                semanticsScope.expand(expandLabel, MultiActionLambda2(4, sheetState, coroutineScope, sheetState))
             }
-
-            return Unit
+            SheetValue.Expanded -> {
+                if (sheetState.hasPartiallyExpandedState) {
+                    semanticsScope.collapse(collapseLabel, SheetStateActionLambda(sheetState, coroutineScope))
+                }
+            }
+            SheetValue.Hidden -> {
+                // A hidden sheet is not open, so there is nothing to expand or collapse, even when
+                // the sheet has a partially expanded state.
+            }
         }
     }
 }
